When a new application is created, it learns only the first value of each request parameter and each header. A link such as `?tag=a&tag=b` hands the application just `"a"`, and a header sent on several lines keeps only its first value. The rest is silently lost, so applications cannot take multi-select form fields or repeated headers as their starting input.

The application should be able to see every value of every request parameter and header, in request order. What it receives today must stay exactly as it is, so existing applications keep working unchanged.

When a request names no known handler, `createApplication` builds the parameter map handed to the application's constructor. `addOptionalRequestParameters` walks `getParameterNames` and stores `getParameter(key)` straight into the top-level map. Its own comment admits that this yields only the first value of a multi-valued parameter. `addOptionalHeaders` has the same limit: it stores `getHeader(name)` under the `"headers"` map, and that returns only the first value of a repeated header. The servlet API exposes the full sets through `getParameterValues` and `getHeaders`, but nothing in this class calls them. Once the map is built the request is gone, so the application has no later chance to recover the missing values.

The top-level String values and the `"headers"` map of Strings are a contract existing applications already read. Changing either to hold lists or arrays would break any constructor that casts them to `String`. So the first values must stay exactly where they are, and the full sets must arrive alongside them under new keys.

I will add two keys. `"parameterValues"` maps each request parameter name to a list of all its values. `"headerValues"` maps each header name to a list of all its values, in the order the container reports them. Lists rather than raw arrays match what the map already carries for `"path_info"`, which is a `LinkedList` built from `Arrays.asList`. I will follow that same shape, so applications deal with one collection style throughout.

I considered folding the full parameter values into `addOptionalRequestParameters` itself, right after the top-level puts. The trouble is ordering. The comment in `createApplication` explains that later puts overwrite same-named keys, and that the fixed keys replace a request parameter of the same name. `addOptionalRequestParameters` runs early, before `"user.principle"`, `"cookies"` and the rest. The key `"parameterValues"` should behave like the other fixed keys: a request parameter named `parameterValues` must not be able to shadow it.

So the full parameter values go in a separate method, `addOptionalRequestParameterValues`, called after `addOptionalHeaders` at the end of the sequence. It enumerates the parameter names a second time. That is cheap, and it keeps the existing method's behaviour and position untouched. I will extend the comment in `createApplication` to name the two new keys among those that win over request parameters.

For headers, both maps can be filled in the same loop in `addOptionalHeaders`, because `"headers"` is already put late. `"headerValues"` goes in beside it in the same method. One enumeration of header names drives both maps.

The container may return null from `getHeaders` when it does not allow access to header information. A small private helper that turns an `Enumeration` into a `LinkedList` will treat null as empty. `getParameterValues` can in principle return null too, if a name is listed but has no values. I guard that by storing an empty list, so an application can always iterate what it finds without a null check.

I do not add a guard around `getHeaderNames` returning null. The current loop does not have one, and that is a separate matter from this feature.

Take a request to the servlet with query string `tag=a&tag=b&mode=x`. Today the map gets `"tag"` → `"a"` and `"mode"` → `"x"`, and `"b"` is gone. With the new lines, `"tag"` and `"mode"` hold the same strings as before. In addition, `"parameterValues"` holds `{tag=[a, b], mode=[x]}`.

For a header sent twice, say `Accept` with `text/html` on one line and `application/xml` on another, `"headers"` still maps `Accept` to whatever `getHeader` returns, the first value. `"headerValues"` maps it to a two-element list in container order. A request with no query string gives an empty `"parameterValues"` map rather than no key at all, the same way `"cookies"` and `"headers"` are always present.

The log warning in the `NoSuchMethodException` branch checks `parameters.size() > 0`. The map already always carries `"headers"`, `"cookies"` and others, so two more keys change nothing about when that warning fires. An application with only a no-argument constructor still gets constructed the same way.

Other callers are unaffected. `handleRequest` still passes the same arguments. The registration methods, `getRequestHandler` and `newRenderer` do not touch this map. Only the constructor of the application class sees the richer map. `ApplicationRequestHandler` and `RenderableRequestHandler` reach this class only through registration and rendering, so they need nothing new.

Tests that drive `handleRequest` with a mocked `HttpServletRequest` and no matching handler will probably need expectations for `getParameterValues` and `getHeaders`. A strict mock would otherwise reject the new calls; this still has to be checked against the servlet test.

A focused test should build an application through the redirect path, from a request with a repeated parameter and a repeated header. It should then assert three things. The top-level parameter value is still the first one. The `"parameterValues"` list holds both values in order. The `"headerValues"` list holds both header values in order.

A second case should send a request parameter literally named `parameterValues`. It should confirm that the map entry is still the full-values map, not the request's string. A third case should cover `getHeaders` returning null and expect an empty list.

The only new import is `java.util.List`, for the helper's return type. `LinkedList`, `Arrays`, `Enumeration`, `HashMap` and `Map` are already imported. The file header comment describes the application being built "from context, request, cookie and header data". I will extend it to say that every value of repeated parameters and headers is included, so the summary stays accurate.

@@ -3,6 +3,7 @@
  * new application when a request names no known handler. handleRequest pulls a "/@key" segment out
  * of the path info and looks it up in the handler map that the registerRequestHander methods fill.
  * With no match, it builds the application from context, request, cookie and header data,
+ * including every value of repeated request parameters and headers,
  * registers an ApplicationRequestHandler for it and redirects to the new URI. Callbacks run on
  * threads tracked by the ThreadManager, which is cleaned up when this object is unbound from its
  * HTTP session.
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
@@ -156,7 +158,9 @@
         // Starts from a copy of the Map stored as the "parameters" context attribute, so additions
         // leave the shared map unchanged; that attribute must be present. Later puts overwrite
         // same-named keys: a request parameter can replace a context-supplied value, and the fixed
-        // keys below replace a request parameter of the same name.
+        // keys below replace a request parameter of the same name. That includes "headerValues" and
+        // "parameterValues", which list every value of each header and request parameter, while
+        // "headers" and the top-level parameter entries keep only the first value.
         Map parameters = new HashMap((Map) servletContext.getAttribute("parameters"));
         addOptionalPathInfo(httpServletRequest, parameters);
         addOptionalRequestParameters(httpServletRequest, parameters);
@@ -165,6 +169,7 @@
         addOptionalContextParameters(servletContext, parameters);
         addOptionalContextAttributes(servletContext, parameters);
         addOptionalHeaders(httpServletRequest, parameters);
+        addOptionalRequestParameterValues(httpServletRequest, parameters);
         try {
             // A constructor taking the parameter map is preferred; if none exists, the public
             // no-argument constructor is used and the map is dropped.
@@ -180,13 +185,28 @@
     }
 
     private void addOptionalHeaders(HttpServletRequest httpServletRequest, Map parameters) {
+        // "headers" keeps the first value of each header; "headerValues" holds a list of every
+        // value of each header in the order the container reports them, so repeated headers are
+        // not lost.
         Map headers = new HashMap();
+        Map headerValues = new HashMap();
         Enumeration names = httpServletRequest.getHeaderNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
             headers.put(name, httpServletRequest.getHeader(name));
+            headerValues.put(name, toList(httpServletRequest.getHeaders(name)));
         }
         parameters.put("headers", headers);
+        parameters.put("headerValues", headerValues);
+    }
+
+    private List toList(Enumeration values) {
+        // A null enumeration (the container refusing header access) gives an empty list.
+        List list = new LinkedList();
+        while (values != null && values.hasMoreElements()) {
+            list.add(values.nextElement());
+        }
+        return list;
     }
 
     private void addOptionalContextAttributes(ServletContext servletContext, Map parameters) {
@@ -214,9 +234,21 @@
         for (Enumeration e = httpServletRequest.getParameterNames(); e.hasMoreElements();) {
             String key = (String) e.nextElement();
             // getParameter yields only the first value of a multi-valued parameter; values go
-            // straight into the top-level map.
+            // straight into the top-level map. Every value is also listed under "parameterValues".
             parameters.put(key, httpServletRequest.getParameter(key));
         }
+    }
+
+    private void addOptionalRequestParameterValues(HttpServletRequest httpServletRequest, Map parameters) {
+        // Put after the other fixed keys so a request parameter named "parameterValues" cannot
+        // shadow it; a parameter with no values maps to an empty list.
+        Map parameterValues = new HashMap();
+        for (Enumeration e = httpServletRequest.getParameterNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            String[] values = httpServletRequest.getParameterValues(key);
+            parameterValues.put(key, values == null ? new LinkedList() : new LinkedList(Arrays.asList(values)));
+        }
+        parameters.put("parameterValues", parameterValues);
     }
 
     private void addOptionalCookieParameters(HttpServletRequest httpServletRequest, Map parameters) {
